A back-fat record keeps its measurement date and its back-fat reading (z_source) only as text. Code holding several records cannot put them in measurement order, or see how an animal's back fat moved, without parsing these itself. Following that movement is the main reason to keep the records.

Let records be sorted earliest measurement first, with same-day records following their entering date and unreadable dates last. Let two records of the same individual (z_one_no) give the change in back fat and the days between them, with no answer when either can't be worked out. Existing getters and setters must behave as now.

The record is a plain holder of text. Its header comment says outright that no parsing happens in the class and that any conversion is left to callers, and the comment on z_date adds that the two dates are never compared or ordered. That is enough for a screen that prints one record, but it leaves nothing to work with once there are two.

Callers do receive these records in lists, and the record screen puts z_source into its BF field next to z_date and z_one_no. So I take z_source to be the back-fat reading and z_one_no to be the number of the individual. Those two and the date are what a trend needs, and all three are already in the object.

The risk in leaving this to callers is that each one would pick its own rules. One might compare date strings directly, which holds only while months and days are zero-padded: as text, "2023-10-09" sorts before "2023-9-30". Another might parse strictly and throw on a blank reading. Since the rules depend on what the fields hold, I want them next to the fields.

I considered turning z_date into a Date and z_source into a number at the field level. That would change the types of getters whose results go straight into setText, and it could upset the mapping from the service response, which probably goes by field name and type. Keeping the text as it is and interpreting it on demand avoids both problems.

For ordering I prefer a shared comparator, BY_MEASUREMENT, to implementing Comparable. A natural order suggests that records comparing as zero are equal, and two animals measured and entered on the same days are clearly not the same record. A named comparator also tells the reader at the sort call which order is meant, and leaves room for others.

The comparator looks at the measurement day first and at the entering day only when that ties. A day that can't be read sorts after every readable one, at both levels. Two unreadable days count as equal, so the order stays consistent, and a stable sort leaves fully tied records as they came. Putting undated records last keeps them from posing as the oldest measurement.

Date reading goes through one private helper using the year-month-day pattern. It parses from the start of the text and ignores what follows, so a trailing time of day does no harm. Lenient mode is off, so "2023-02-30" is unreadable instead of sliding into March. The pattern is my assumption about what the service sends, probably right but worth checking against a real response; text with slashes would count as undated.

The helper reads in UTC on purpose. In a local zone, two midnights either side of a spring clock change are an hour short of a whole number of days apart, and integer division would lose a day. In UTC the division by MILLIS_PER_DAY is exact. I keep the two day methods private, because a UTC midnight formatted in a zone west of it would show the previous date. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads.

For the reading I choose BigDecimal over double. Take a record with z_one_no "A102", z_date "2023-04-03" and z_source "16.5", and a later one with the same number, "2023-05-08 09:20" and "18.2". Today the object offers only those strings. With the new methods, backfatChangeSince on the later record gives exactly 1.7 and daysSince gives 35. In double arithmetic the difference would come out just under 1.7 and need rounding before display.

A second example shows the other side. If the earlier record has z_source "" or "--", backfatValue catches the NumberFormatException and returns null, so the change is null as well. Zero would be wrong here, because it would read as a measured result or as no movement. daysSince still answers 35, since it depends only on the dates. Surrounding spaces are trimmed, but a value with a unit attached is not guessed at.

Both comparisons first require the same non-empty z_one_no. Subtracting one animal's reading from another's yields a number that looks valid and means nothing, so null is the honest answer. A null argument also gives null, which suits a loop over a sorted list where the first record has no predecessor. Whether numbers can repeat between organisations still has to be checked; callers mixing several should group by organisation first.

I don't insist that the argument really is the earlier record. If it is later, the day count comes out negative and the change is still this reading minus the other, which is easy to explain and loses nothing. Throwing would be harsh for a class whose setters accept anything, and swapping the two silently would hide a mistake in the caller's order.

Naming needs some care. Bean-style tools find properties through get and set, so I call the new methods backfatValue, backfatChangeSince and daysSince. Derived values then don't show up as additional properties beside the stored ones. Serialization deserves a look too: the class is Serializable and opens straight into its fields without an explicit serialVersionUID, so new public members alter the computed default. That doesn't matter within one running app, but it must be checked whether records are ever saved to disk in that form.

The two comments that deny any parsing or ordering have to change along with the code. Tests should pin the sort with unpadded months, with a same-day tie settled by the entering date, and with a missing date going last. They should also cover the 1.7 and 35 example, a blank reading, differing or empty individual numbers, a null argument, and a pair of dates across a clock change with the default zone set to one that has it. A last check should confirm that getZ_date and getZ_source return exactly the text that was set, even after the new methods have run.

@@ -1,16 +1,39 @@
 /*
  * Holds one back-fat record as twenty-four String fields with snake_case names, and matching
  * getters and setters that pass values through unchanged. Dates, the z_weeks value and the audit
- * mark are all kept as text, so no parsing or range checking happens here and any conversion is
- * left to callers. Several fields come in pairs that differ only by an _nm suffix, such as z_dorm
+ * mark are all kept as text and nothing is checked when it is set. Only z_date, z_entering_date
+ * and z_source are ever read as values, to put records in measurement order and to compare two of
+ * them; every other conversion is left to callers.
+ * Several fields come in pairs that differ only by an _nm suffix, such as z_dorm
  * and z_dorm_nm; each is stored on its own and nothing keeps a pair consistent. The class is
  * Serializable, so all fields take part in Java serialization.
  */
 package com.aldato.spf.manager.other.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BackFatRecordDetail implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders records from the earliest measurement to the latest. Records of the same day follow
+     * their entering date, and a date that cannot be read comes after every readable one.
+     */
+    public static final Comparator<BackFatRecordDetail> BY_MEASUREMENT = new Comparator<BackFatRecordDetail>() {
+        @Override
+        public int compare(BackFatRecordDetail left, BackFatRecordDetail right) {
+            int order = compareDays(left.measurementDay(), right.measurementDay());
+            return order != 0 ? order : compareDays(left.enteringDay(), right.enteringDay());
+        }
+    };
 
     /**
      * audit_mark is a String here, whereas BatchImmuneBean holds a field of the same name as an
@@ -19,8 +42,8 @@
     private String audit_mark;
     private String z_backfat_stage;
     /**
-     * z_date and z_entering_date are separate text fields; the class never compares or orders
-     * them.
+     * z_date and z_entering_date are separate text fields, never checked against each other.
+     * z_date decides the measurement order and z_entering_date only settles ties.
      */
     private String z_date;
     private String z_dorm;
@@ -105,6 +128,35 @@
         this.z_date = z_date;
     }
 
+    private Date measurementDay() {
+        return parseDay(z_date);
+    }
+
+    private Date enteringDay() {
+        return parseDay(z_entering_date);
+    }
+
+    /**
+     * Reads the leading year-month-day of the text and ignores what follows; null if there is
+     * none. UTC keeps any two days a whole number of 24-hour days apart.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int compareDays(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getZ_zxr() {
         return z_zxr;
     }
@@ -153,6 +205,20 @@
         this.z_source = z_source;
     }
 
+    /**
+     * The back-fat reading in z_source as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal backfatValue() {
+        if (z_source == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(z_source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZ_entering_date() {
         return z_entering_date;
     }
@@ -251,4 +317,38 @@
     public void setZ_org_nm(String z_org_nm) {
         this.z_org_nm = z_org_nm;
     }
+
+    /**
+     * This reading minus the earlier one, or null when the records are not of the same individual
+     * or either reading is not a number.
+     */
+    public BigDecimal backfatChangeSince(BackFatRecordDetail earlier) {
+        if (!isSameIndividual(earlier)) {
+            return null;
+        }
+        BigDecimal current = backfatValue();
+        BigDecimal previous = earlier.backfatValue();
+        return current == null || previous == null ? null : current.subtract(previous);
+    }
+
+    /**
+     * Days from the earlier measurement to this one, negative if it is in fact later, or null when
+     * the records are not of the same individual or either z_date cannot be read.
+     */
+    public Long daysSince(BackFatRecordDetail earlier) {
+        if (!isSameIndividual(earlier)) {
+            return null;
+        }
+        Date current = measurementDay();
+        Date previous = earlier.measurementDay();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return (current.getTime() - previous.getTime()) / MILLIS_PER_DAY;
+    }
+
+    private boolean isSameIndividual(BackFatRecordDetail other) {
+        return other != null && z_one_no != null && !z_one_no.isEmpty()
+                && z_one_no.equals(other.z_one_no);
+    }
 }
